On the leave-request page, the time picker always opens on the current moment, even when the field already holds a time. Correcting a begin time set for two weeks ahead means scrolling all the way there again, and choosing an end time starts from today although the begin time is already known. The picker should open on the time already chosen for that field, and an end time not yet chosen should start just after the begin time. Times that have already passed should not be offered; the picker then opens on the current moment as it does today.

showDatePicker builds a Calendar, sets it to a fresh Date, and that calendar becomes datePicker.selectedDate. Nothing between those steps looks at what the user has already entered, so the opening position is the same for both fields and for every visit. The page knows better: the view model holds beginTime and endTime, and isPickingBeginTime says which of them is being picked. The need comes from that unused knowledge, and the cost falls on anyone who corrects a time or plans leave well ahead.

Suppose it is 10:30 on 6 May and the begin time is 09:00 on 20 May. Tapping the begin field again opens the picker on 6 May 10:30 under the present lines; it will open on 20 May 09:00. If no end time exists, tapping the end field also opens on 6 May 10:30 today, which is before the leave even starts. With the change it opens on 20 May 09:01, so the user only moves forward from there.

The extra minute deserves a word. An end time in the same minute as the begin time is not a usable range, and the selection callback probably refuses it, so opening exactly on the begin time would suggest a value that fails as it stands. One minute later is the smallest step that avoids this. I considered a longer offset such as an hour or a working day, but that would build in a guess about how long leave usually lasts, and nothing on this page supports one.

Stored times that have passed need care, because a page can be opened with times that were entered long ago. Opening on a past value would invite the user to confirm something the callback most likely rejects. So a begin time is used only if its minute is the current one or later, and an end time only if its minute is strictly later than the current one. That difference between the two fields is deliberate: it should mirror the comparisons made on selection, and it is worth checking against them. With the clock at 10:30, a stored begin time of 10:30 is still offered, while a stored end time of 10:30 is not.

When the stored end time has passed but the begin time has not, the end picker falls through to the minute after the begin time, just as if no end had been entered. When neither is usable, it opens on the current time, as now. I use truncateToMinute for the comparisons, so that seconds do not turn a time in the current minute into a past one.

The decision goes into one method that takes the current date and reads the flag, with showDatePicker keeping its empty parameter list. Having each click handler compute a date and pass it in would also work, but it would change a public signature and spread the rule over two places. The layout binding calls onBeginTimeClick and onEndTimeClick with the view model, and both stay callable in the same way. Taking the current date as an argument also lets the rule be exercised with a fixed clock.

The flag now has a third reader, so its being set before the picker opens matters more than before. The comment in onBeginTimeClick names only the title and the selection callback, and I bring it up to date, along with the description above showDatePicker. The upper limit in year 2100 is untouched. The stored Date is only read: its value is copied into the calendar, so cancelling the picker cannot alter what the page holds.

A test should fix the current date and cover both fields: a future value reopens on itself, a past value gives the current date, and an empty end with a future begin gives one minute after it. The boundary at the current minute should be pinned for each field separately, since that is where they differ. An empty page should still give exactly the date passed in.

@@ -42,6 +42,11 @@
 
 public class OAAskLeaveDetailFragment  extends BaseOAFragment<OaHainanFragmentAskLeaveDetailBinding, OAAskLeaveDetailVM>
         implements OAAskLeaveDetailVM.Listener, DialogCommonVM.DialogCommonListener {
+
+    /**
+     * Gap between a chosen begin time and the time the end picker opens on.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60000L;
 
     /**
      * This page acts on messages by showing them.
@@ -341,8 +346,8 @@
     @Override
     public void onBeginTimeClick(OAAskLeaveDetailVM viewModel) {
         if (this.viewModel.canEdit.get()) {
-            // The flag is set before the picker opens because both the picker's title and its
-            // selection callback read it.
+            // The flag is set before the picker opens because the picker's title, the time it
+            // opens on and its selection callback all read it.
             this.viewModel.isPickingBeginTime.set(true);
             showDatePicker();
         }
@@ -415,13 +420,12 @@
     };
 
     /**
-     * The picker opens on the current time and allows dates up to the same day and time in year
-     * 2100, since only YEAR is changed on a fresh Calendar.
+     * The picker opens on the time given by getInitialPickerDate and allows dates up to the same
+     * day and time in year 2100, since only YEAR is changed on a fresh Calendar.
      */
     public void showDatePicker() {
-        Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        calendar.setTime(getInitialPickerDate(new Date()));
 
         Calendar maxDate = Calendar.getInstance();
         maxDate.set(Calendar.YEAR, 2100);
@@ -500,6 +504,33 @@
     }
 
     /**
+     * Picks the time the picker opens on for the field named by isPickingBeginTime. Stored times
+     * that have already passed are not offered, because selecting them again would be rejected.
+     * @param currentDate 当前时间
+     * @return 选择器打开时默认选中的时间
+     */
+    public final Date getInitialPickerDate(Date currentDate) {
+        long currentMinute = truncateToMinute(currentDate.getTime());
+        Date beginTime = viewModel.beginTime.getValue();
+        // A begin time in the current minute is still acceptable, an end time is not.
+        boolean beginUsable = beginTime != null && truncateToMinute(beginTime.getTime()) >= currentMinute;
+
+        if (viewModel.isPickingBeginTime.get()) {
+            return beginUsable ? beginTime : currentDate;
+        }
+
+        Date endTime = viewModel.endTime.getValue();
+        if (endTime != null && truncateToMinute(endTime.getTime()) > currentMinute) {
+            return endTime;
+        }
+        if (beginUsable) {
+            // The end time must fall in a later minute than the begin time.
+            return new Date(beginTime.getTime() + ONE_MINUTE_MILLIS);
+        }
+        return currentDate;
+    }
+
+    /**
      * 截取分钟之前的时间。为了比较方便。
      * @param time 期望截取分钟的时间，时间戳
      * @return 只包含到分钟的时间
